The password change tests only show that a new password is stored when it is confirmed correctly. Nothing checks what happens when the confirmation differs from the new password, either after the SMS code or with the old password. A screen that ignored the confirmation field would still pass, and a user could be locked out by a typo. Cover that situation for both ways of changing the password: the screen stays open, the stored password stays as it was, and correcting only the confirmation lets the change go through.

The header says that the tests cover two ways of changing user 2's password, by SMS code and by the old password. In the SMS case the new password and its confirmation are both typed as "NewPass2026" before "确定" is clicked. The old-password case finishes by rewriting field 0 with "Exam5678", clicking "确认修改" and expecting "NewPass2026" to be stored. Neither ending says anything about a confirmation that disagrees.

That gap matters because the confirmation field exists only to catch a typo. Suppose the SMS form dropped its comparison and sent the first field alone. With "NewPass2026" in both fields the stored value would still be "NewPass2026", so the present test would pass. The same form given "NewPass2026" and "NewPass2027" would also store "NewPass2026", and no present test would notice. With the new case, that same input fails on the check that the activity is not finishing, which comes before the check that `password()` is still "Exam5678".

I want one case per path instead of extra steps inside the existing tests. The two forms have different hints and different buttons, so they probably do their comparison in separate places, and one could lose it while the other keeps it. Separate tests also make a failure name the path that broke. The existing tests keep every check they have now.

The SMS case has to get past the code step before it reaches the form, and that step is about six lines with a comment on why `!!` is wanted. I don't want two copies of it, so it moves into `openResetForm`, which wraps `open()` with `also` and hands back the same pair. The existing SMS test then starts from that helper and continues with the same typing. For the old-password form only one click and one wait are needed, so a helper there would not pay for itself.

What to assert after the mismatched tap needs some care. The screen probably shows a toast, but I don't know its wording from this test, and pinning a guessed text would make the case fail for the wrong reason. The outcome that matters is that the activity is not finishing and that the backend still holds "Exam5678". Reading the value through `password()` fits the reason already given for that function, namely that the check should not rest on what the screen reports.

A check that nothing happened can pass too early. If I asserted straight after the click, a request that was wrongly sent might not have reached the backend yet. So `assertNothingChanged` settles the screen, sleeps 600 ms, settles again, and only then looks at the activity and the password. The pause is not a proof, since a slower request could still slip past it, but it gives a stray one a fair chance to land. It also serves a second need: the existing comment says that the button ignores a second tap within 500 ms, and both new cases tap the same button again.

Stopping at the rejection would leave a weakness. A form that never accepts anything, or a click that never reaches the button, would also leave "Exam5678" in place. So each case goes on to correct the confirmation and click once more, then waits for the activity to finish and expects "NewPass2026". Because the confirmation is the only thing that changes between the two taps, the pair shows that the mismatch was what held the first one back.

For the correction I use `typeInto` with an index, as the old-password test already does for field 0, since a hint is probably no longer there to find once the field has text. On the old-password form the order is old password, new password, confirmation, so the confirmation is index 2. On the SMS form it should be index 1, with the new password before it. That assumes the code field is gone from the tree by then, which still has to be checked when the case is run. If it is not, the second tap will fail to finish the screen and the test will say so.

The values are chosen to be told apart. "NewPass2027" differs from "NewPass2026" in the last character only and has the same length, so a rule about length or allowed characters should not be what rejects it. If either one were stored by the first tap while the screen stayed open, the comparison with "Exam5678" would fail and show which field was used. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`, and the header should mention the differing confirmation so that its summary of coverage stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers both ways of changing user 2's password from the settings entry: by SMS code and by the
- * old password. open logs in, asks the login service to start the screen with the
+ * old password. Both are also tried with a confirmation that differs from the new password.
+ * open logs in, asks the login service to start the screen with the
  * modifyPasswordCode type, builds the started activity and settles its Compose tree. Each test
  * types into fields found by their hint text and reads the stored password back from the backend's
  * users row.
@@ -10,6 +11,7 @@
 import com.obdevik.common.iservice.LoginServiceARouter
 import com.obdevik.login.compose.changePassWord.ChangePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,28 @@
      */
     private fun password() = backend.state().byId("users", 2).get("_password").asString
 
-    @Test
-    fun smsCodePathSetsTheNewPassword() {
-        val (activity, screen) = open()
+    /** Opens the screen and passes the SMS code step, up to the form for the new password. */
+    private fun openResetForm() = open().also { (_, screen) ->
         screen.click("获取验证码")
         screen.waitFor { screen.has("输入验证码") }
         // The code is the one the backend issued for this type and phone; !! fails the test if
         // none was sent.
         screen.typeIntoOnlyField(backend.state().smsCode("modifyPasswordCode", "13900000002")!!)
         screen.waitFor { screen.has("重置密码") }
+    }
+
+    /** Checks that the last tap neither closed the screen nor touched the stored password. */
+    private fun assertNothingChanged(activity: ChangePasswordActivity, screen: ComposeScreen) {
+        screen.settle()
+        Thread.sleep(600) // time for a stray request to land, and for the button to take a new tap
+        screen.settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Exam5678", password())
+    }
+
+    @Test
+    fun smsCodePathSetsTheNewPassword() {
+        val (activity, screen) = openResetForm()
         screen.type(" 请输入新密码", "NewPass2026")
         screen.type(" 请再次输入密码", "NewPass2026")
         screen.click("确定")
@@ -80,4 +95,36 @@
         screen.waitFor { activity.isFinishing }
         assertEquals("NewPass2026", password())
     }
+
+    @Test
+    fun smsCodePathRejectsAMismatchedConfirmation() {
+        val (activity, screen) = openResetForm()
+        screen.type(" 请输入新密码", "NewPass2026")
+        screen.type(" 请再次输入密码", "NewPass2027")
+        screen.click("确定")
+        assertNothingChanged(activity, screen)
+
+        // Correcting the confirmation alone is enough.
+        screen.typeInto(1, "NewPass2026")
+        screen.click("确定")
+        screen.waitFor { activity.isFinishing }
+        assertEquals("NewPass2026", password())
+    }
+
+    @Test
+    fun oldPasswordPathRejectsAMismatchedConfirmation() {
+        val (activity, screen) = open()
+        screen.click("手机号无法收到验证码")
+        screen.waitFor { screen.has("修改密码") }
+        screen.type(" 请输入旧密码", "Exam5678")
+        screen.type(" 请输入新密码", "NewPass2026")
+        screen.type(" 确认新密码", "NewPass2027")
+        screen.click("确认修改")
+        assertNothingChanged(activity, screen)
+
+        screen.typeInto(2, "NewPass2026")
+        screen.click("确认修改")
+        screen.waitFor { activity.isFinishing }
+        assertEquals("NewPass2026", password())
+    }
 }
